The theme stage of the widget list configuration screen reads its three appearance settings (theme mode, colour theme, font size scale) with three near-identical copies of the same read, parse and fall back code. Both stages also repeat the same "skip this run" check against the composer. A fix to one copy can easily miss the others, and the stage bodies are hard to read past the boilerplate. Each pattern should live in one place. Behaviour must stay the same: same keys, same defaults, same fallback on unknown names, and same skip rule.

Stage 0 of `j` reads three values from the activity's `simple_notes_prefs` store. Each read follows the same shape. It calls `getString` with a key and a default name, sets a local to the enum's fallback constant, and if the string is non-null tries `valueOf` on it. An `IllegalArgumentException` is swallowed, so the fallback stays. The shape appears three times, for `theme_mode` with `ThemeMode.SYSTEM`, `color_theme` with `ColorTheme.DYNAMIC`, and `font_size_scale` with `FontSizeScale.SYSTEM`. That is roughly thirty lines of try/catch scaffolding around three one-line facts: key, type and fallback.

The second repetition is the guard at the top of each stage. Both branches cast the composer to `n1.g0_2`, call `O(changed & 1, (changed & 3) != 2)`, and when that returns false they call `R()` and return `gc.p_2.a`. The two copies differ only in their local names. Neither repetition is a bug today. The risk is drift. If the fallback rule or the skip rule ever changes, every copy has to change in the same way, and nothing in the file enforces that.

For the enum reads I want one private generic helper taking the preferences, the key and the fallback constant, returning the parsed constant or the fallback. The type comes from the fallback itself through `getDeclaringClass()`, and the lookup goes through `Enum.valueOf(Class, String)`. That is the same lookup the generated `ThemeMode.valueOf(String)` does, and it throws the same `IllegalArgumentException` for an unknown name. The default string passed to `getString` becomes `fallback.name()`. For the three call sites that gives "SYSTEM", "DYNAMIC" and "SYSTEM", exactly the literals used today, because `name()` returns the constant's declared identifier. I prefer this to passing a separate default string alongside the fallback constant. Two arguments that must agree are the kind of duplication I am removing. I also prefer it to passing a `Class` object, since the fallback already carries its type.

`getDeclaringClass()` rather than `getClass()` matters if any of these enums has constants with bodies. `getClass()` would then return an anonymous subclass, and `Enum.valueOf` would reject it. `getDeclaringClass()` always returns the enum type itself, so the helper is safe whatever those enums look like. The null check on the string stays. `Enum.valueOf` throws `NullPointerException` for a null name rather than `IllegalArgumentException`, so dropping the check would turn a null into a crash instead of a fallback. With a non-null default, `getString` probably never returns null here, but keeping the check preserves today's behaviour exactly.

For the guard I want a small static helper that takes the composer and the changed flags. It calls `O` with the same two arguments, calls `R()` when `O` returns false, and reports whether the stage should stop. Each stage keeps its own `return gc.p_2.a;` so the control flow in `j` still reads plainly, and the helper does not need to know the return value. The order of calls on the composer is unchanged: `O` first, then `R` only on false, then nothing else before the return.

Two examples for the guard. With changed 2, today the stage calls `O(0, false)`. If that returns false it calls `R()` and returns without touching the preferences. With the helper, `skipped(composer, 2)` makes the same `O(0, false)` call, calls `R()` on false and returns true, so the stage returns the same value. With changed 3 both versions call `O(1, true)` and, when it returns true, go on to read the preferences. The explanatory comment about these cases stays accurate, because the helper does exactly what it describes.

Two examples for the enum reads. With no `theme_mode` key stored, today `getString` returns "SYSTEM", `valueOf` yields `ThemeMode.SYSTEM`, and that goes to `ViewHelper.applyTheme`. With the helper, `getString` receives `ThemeMode.SYSTEM.name()`, which is "SYSTEM", and the lookup yields the same constant. With a `color_theme` value that names no `ColorTheme` constant, say "BOGUS", today the `valueOf` call throws, the catch swallows it, and `ColorTheme.DYNAMIC` is used. The helper catches the same exception and returns the fallback it was given, `ColorTheme.DYNAMIC`.

The three comments above the reads currently explain the fallback rule once per enum. I will fold them into one comment above the three helper calls. It will keep the points that still matter: a missing key yields the fallback's own name, an unknown name keeps the fallback, and renaming constants silently resets saved choices. The comment about mode 0 and matching key names elsewhere stays where it is, since it is about the store, not the parsing. `wc.k_2.c(sharedPreferences)` is kept untouched, as is the construction of the stage-1 instance and the `applyTheme` call with its 3072 flag.

Nothing visible to callers changes. Both public constructors keep their signatures and field assignments. The Kotlin loader builds a `ListWidgetConfigContent` through one of them, and that keeps compiling and behaving the same. The new helpers are private static, so they add nothing to the class's surface. The stored keys and the value format, enum constant names as strings, stay the same, so saved preferences still read as before. I considered also collapsing the two constructors into one private delegate, but that is a separate duplication with its own trade-offs, and I keep this change to the two patterns inside `j`.

A test should pin down the helper's contract for each of the three enums. A missing key returns the fallback. A stored valid name returns that constant. A stored unknown name returns the fallback without throwing. Ideally it also checks the default string handed to `getString` equals the old literal. For the guard, a fake `n1.g0_2` recording calls would show that a false from `O` leads to exactly one `R()` and no preference access. A true from `O` must lead to no `R()` at all.

@@ -68,8 +68,7 @@
                 // Example: changed 2 gives O(0, false) and changed 3 gives O(1, true). Whenever O
                 // returns false, the stage only calls R and returns, so no preference is read and
                 // no child call runs.
-                if (!((n1.g0_2) composer).O(changed & 1, (changed & 3) != 2)) {
-                    ((n1.g0_2) composer).R();
+                if (skipped(composer, changed)) {
                     return gc.p_2.a;
                 }
                 NotesListWidgetConfigActivity activity = this.$$this$AppCompatUpdate;
@@ -77,36 +76,12 @@
                 // match wherever these settings are written.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("simple_notes_prefs", 0);
                 wc.k_2.c(sharedPreferences);
-                // A missing key yields the default "SYSTEM". A stored name that matches no
-                // ThemeMode constant makes valueOf throw IllegalArgumentException, which is
-                // caught, so value stays SYSTEM.
-                String string = sharedPreferences.getString("theme_mode", "SYSTEM");
-                ThemeMode value = ThemeMode.SYSTEM;
-                if (string != null) {
-                    try {
-                        value = ThemeMode.valueOf(string);
-                    } catch (IllegalArgumentException unused) {
-                    }
-                }
-                // This uses the same fallback: an unknown stored name leaves ColorTheme.DYNAMIC.
-                String string2 = sharedPreferences.getString("color_theme", "DYNAMIC");
-                ColorTheme value2 = ColorTheme.DYNAMIC;
-                if (string2 != null) {
-                    try {
-                        value2 = ColorTheme.valueOf(string2);
-                    } catch (IllegalArgumentException unused2) {
-                    }
-                }
-                // An unknown name leaves FontSizeScale.SYSTEM. Renaming any of these enum
-                // constants therefore resets a saved choice to its default without an error.
-                String string3 = sharedPreferences.getString("font_size_scale", "SYSTEM");
-                FontSizeScale value3 = FontSizeScale.SYSTEM;
-                if (string3 != null) {
-                    try {
-                        value3 = FontSizeScale.valueOf(string3);
-                    } catch (IllegalArgumentException unused3) {
-                    }
-                }
+                // A missing key yields the fallback's own name ("SYSTEM", "DYNAMIC", "SYSTEM").
+                // A stored name that matches no constant keeps the fallback. Renaming any of
+                // these enum constants therefore resets a saved choice without an error.
+                ThemeMode value = readEnum(sharedPreferences, "theme_mode", ThemeMode.SYSTEM);
+                ColorTheme value2 = readEnum(sharedPreferences, "color_theme", ColorTheme.DYNAMIC);
+                FontSizeScale value3 = readEnum(sharedPreferences, "font_size_scale", FontSizeScale.SYSTEM);
                 // Each run of this stage creates a new stage-1 instance with the same holders,
                 // with the activity moved to the last argument.
                 ViewHelper.applyTheme(value, value2, value3, x1.e_2.e(-2028940761, new ListWidgetConfigContent(this.$dashStyle, this.$sortOrder, this.$cornerRadius, this.$isModified, this.$opacity, this.$fontScale, this.$showDates, this.$showFontScale, this.$itemSpacing, this.$borderWidth, this.$resizeState, this.$taskItems, activity), composer), composer, 3072);
@@ -114,8 +89,7 @@
             default:
                 n1.l composer2 = (n1.l) obj;
                 int changed2 = ((Integer) obj2).intValue();
-                if (!((n1.g0_2) composer2).O(changed2 & 1, (changed2 & 3) != 2)) {
-                    ((n1.g0_2) composer2).R();
+                if (skipped(composer2, changed2)) {
                     return gc.p_2.a;
                 }
                 // The arguments follow ListWidgetConfig's constructor order. $dashStyle is cast to
@@ -141,6 +115,33 @@
         }
     }
 
+    /**
+     * Calls O with the low changed bit and whether (changed & 3) differs from 2. When O returns
+     * false, calls R and returns true, meaning the stage must return without doing anything else.
+     */
+    private static boolean skipped(n1.l composer, int changed) {
+        if (((n1.g0_2) composer).O(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        ((n1.g0_2) composer).R();
+        return true;
+    }
+
+    /**
+     * Reads the constant stored under key, using fallback's name as the default. A null or unknown
+     * stored name yields fallback.
+     */
+    private static <T extends Enum<T>> T readEnum(SharedPreferences prefs, String key, T fallback) {
+        String name = prefs.getString(key, fallback.name());
+        if (name != null) {
+            try {
+                return Enum.valueOf(fallback.getDeclaringClass(), name);
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+        return fallback;
+    }
+
     public ListWidgetConfigContent(wc.v_2 dashStyle, wc.v_2 sortOrder, wc.v_2 cornerRadius, wc.s_2 isModified, wc.r_2 opacity, wc.r_2 fontScale, wc.r_2 showDates, wc.r_2 showFontScale, wc.r_2 itemSpacing, wc.v_2 borderWidth, wc.s_2 resizeState, wc.v_2 taskItems, NotesListWidgetConfigActivity activity) {
         this.switching_field = 1;
         this.$dashStyle = dashStyle;
